A withdrawal row reports its state only as a bare int code, and which codes mean pending, paid or failed is written down only in a comment. Any screen that needs the outcome has to repeat those numbers and can get them wrong. Let callers ask a row directly whether it is pending, paid or failed. A code outside the documented groups should count as none of them. Existing accessors must keep working as they do.

The Javadoc on ListBean says that states 0, 3 and 4 are pending, 1 is paid, and 2 and 5 are failed. That is knowledge about the withdrawal record, yet it lives only in prose. The file header says outright that display code reads the fields directly and that nothing here converts or checks them, so a consumer has to copy the numbers into its own conditions. AdapterReflectedRecord receives a ListBean in convert, and it probably makes that kind of comparison; I still have to check how it does so. The weak point is that several codes share one meaning: someone who tests only for 0 silently leaves out 3 and 4.

I want the row itself to answer, through three boolean methods next to the state accessors: isPending, isPaid and isFailed. I prefer this to named constants for the codes, because the comment gives a meaning to each group but not to the individual codes. I would have to invent the difference between 0, 3 and 4, and callers would still have to combine them. An enum of groups is also possible, but it needs an extra value for unknown codes, and a caller usually wants a plain yes or no. I also don't want to derive the answer from stateText, since that is text and the int code is what the comment defines.

Take a row with state 4. Today getState returns 4 and the caller must know that this means pending; a caller that checks only for 0 gets false. With the new methods isPending returns true and the other two return false, while getState still returns 4. For state 5, isFailed returns true and the other two return false, where today the row offers only the number 5.

Two edges need a decision. A row whose state was never set holds 0, because the field is an int, so it counts as pending; that follows from the documented groups, and I say so in the method comment. A code such as 6 belongs to no group. I let all three methods return false for it and do not make failed the leftover case, because telling a user that a withdrawal failed on the strength of an unknown number would be worse than giving no answer. The class comment should state this rule, and the header sentence about nothing being converted needs an exception for the state groups.

The getter and setter for state stay as they are, so present callers are unaffected. The methods store nothing, so filling a row from a response should work as before. If rows are ever written out by a library that follows bean getters, three extra properties would appear; that is probably not done with a response type, but it is worth checking. A test should run states 0 to 5 and assert that exactly one method is true for each, with the expected group, then assert that 6 and -1 give false from all three, and that a fresh ListBean is pending.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of withdrawal rows and an int total; each nested ListBean keeps its amounts as
  * text and its state as an int code. Display code reads each row's fields directly, and nothing
- * here converts or checks them.
+ * here converts or checks them, except that a ListBean can tell which group its state falls in.
  */
 package cn.com.caltabex.jinrongshu_cl.entity.response.data;
 
@@ -32,7 +32,8 @@
     }
 
     /**
-     * state: 0/3/4 pending, 1 paid, 2/5 failed. bankAccountNo has at least 4 characters.
+     * state: 0/3/4 pending, 1 paid, 2/5 failed; isPending, isPaid and isFailed answer by these
+     * groups, and any other code belongs to none of them. bankAccountNo has at least 4 characters.
      */
     public static class ListBean {
 
@@ -104,6 +105,28 @@
             this.state = state;
         }
 
+        /**
+         * True while the withdrawal is still open (state 0, 3 or 4). A row whose state was never
+         * set reads 0 and so counts as pending too.
+         */
+        public boolean isPending() {
+            return state == 0 || state == 3 || state == 4;
+        }
+
+        /**
+         * True once the withdrawal has been paid (state 1).
+         */
+        public boolean isPaid() {
+            return state == 1;
+        }
+
+        /**
+         * True when the withdrawal has failed (state 2 or 5). An unknown code is not a failure.
+         */
+        public boolean isFailed() {
+            return state == 2 || state == 5;
+        }
+
         public String getStateText() {
             return stateText;
         }
